Square buttons are hard to use with a screen reader. Many of them show an icon-font glyph on the top line (play, voice, check, and similar) with a readable caption underneath, or the glyph alone. Accessibility services read the raw glyph, have no short label for the button, and don't announce it as a button. I want two-line buttons to be described by their caption automatically. A description a screen calls setContentDescription with should stick even when the button is restyled later. The button should also be reported to accessibility services as a button.

Right now the button is a RelativeLayout holding two TextViews. The setters only move text around: setText shows a single centred bottom line, setTopText shows a single top line, and setTwoLines shows both, with the top line anchored to the bottom edge and the bottom line to the top edge so they meet in the middle. Nothing in the class touches accessibility. The view has no content description, and its accessibility node and events carry whatever class name the layout reports by default.

This matters because of how the button is used. Callers fill the top line with icon-font characters: the play icon in the help pager, the voice text in the title view, the check icon on the registration card. A screen reader reading those TextViews gets a private-use glyph, which it either skips or spells out as something meaningless. In the two-line case the caption under the glyph, such as the "show" label under the play icon, is the only part a person could understand, and it has no special role today.

So I want three things from this class. First, in the two-line arrangement the button should describe itself with the caption. Second, a description set explicitly by a caller should take priority and survive later calls to the styling setters. Third, the node and events should say Button, so the view is announced as something you can press and not as a generic layout.

I considered adding a dedicated label parameter to each styled setter. That would touch every signature that other screens already call, and it would duplicate what View already offers. setContentDescription is the platform's own way to label a view, so I override it. A caller who wants a label for a glyph-only button just uses the standard call. The catch is that my automatic updates also need to set the description, and they must not overwrite a caller's choice. I therefore keep two values: explicitDescription, which records what callers passed, and automaticDescription, which records what the current arrangement implies. The override stores the caller's value and pushes either that value or, when it is null or empty, the automatic one to super.setContentDescription. The private helper that the setters call updates the automatic value and only pushes it through when no explicit description is set. That helper calls super.setContentDescription directly, so it never goes back through the override and never mistakes its own value for a caller's.

One detail needs care. View's constructor reads android:contentDescription from XML and calls setContentDescription, which dispatches to my override before this subclass's field initializers have run. If I wrote "= null" on the new fields, that initializer would run after the super constructor and erase the value the override had just stored. So the two fields are declared without initializers, with a comment saying why. With no initializer, the value written during construction stays, and a description given in a layout file is treated as explicit, which is correct.

Deciding what each arrangement contributes is the core of the feature. For setTwoLines the caption is bottomText, so that becomes the automatic description. setTwoLinesStyled, setTwoLinesColored and setDefaultTwoLines all go through setTwoLines, so they pick this up without further changes. For setText the only line is readable text by construction, so the description is that text. For setTopText I set the automatic description to null. The single top line is where callers put glyphs, so I cannot treat it as a label. Setting null also clears a stale caption left over if the same button was two-line before. With null, a top-only button has no content description, exactly as it does now, and its screen can add a real label with setContentDescription. setTopTextStyled calls setTopText, so it follows the same rule.

For the role, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super and then sets the class name to Button.class.getName(). These hooks exist since API 14, the same level the platform needs for the node info class itself, so they probably need no version guard in this app. I considered marking the two inner TextViews as not important for accessibility so the button reads as one item. I am not doing that. It needs API 16 and a version check. Worse, a top-only button without any description would then become completely silent, which is a step back from today.

Here is an example with the help pager's play button. It calls setDefaultTwoLines with the play glyph and the show string, at size 40. Today getContentDescription() returns null, and a screen reader has only the glyph and the caption as child text. With the change, setTwoLines sets the automatic description to the show string, so getContentDescription() returns that caption and the node reports class Button. If the screen later calls setContentDescription("Play help video") and then restyles the button with setTwoLinesStyled, the explicit text stays, because the helper sees a non-empty explicit description and does not push the caption.

The voice button in the title view is the second example. It is built with setTopTextStyled and the voice glyph. Before and after the change its content description is null. The difference is that the screen can now call setContentDescription once, and that label keeps holding even if a later setText or setTwoLines call rearranges the lines. Calling setContentDescription(null) or passing an empty string gives control back to the automatic value, so the button returns to the caption of whatever arrangement it currently shows.

There is one behaviour change callers could notice. getContentDescription() on two-line and setText buttons now returns a caption instead of null. Nothing shown calling this class reads the description, so I expect no breakage. Click handling, colours, sizes, gravity and visibility stay exactly as they are: the new calls come after the existing lines in each setter and only touch the description.

The header comment at the top of the class describes what the setters do. I extend it with a sentence about the readable line becoming the description unless a caller supplies one, and about the Button role, so it stays complete.

No new library is involved. TextUtils, AccessibilityEvent, AccessibilityNodeInfo and Button are all platform classes, and I add their imports next to the existing android imports in alphabetical order.

A test should check the following. After setTwoLines with a glyph and "Show", getContentDescription() is "Show". After setText("OK") it is "OK". After setTopText it is null, even if the button was two-line before. After setContentDescription("Play"), a following setTwoLines keeps "Play". After setContentDescription(null), the description falls back to the current caption. A button inflated with android:contentDescription keeps that description through later setter calls. Finally, the node info from createAccessibilityNodeInfo() reports android.widget.Button as its class name.

@@ -4,16 +4,24 @@
  * gravity, and the styled variants then apply text sizes and a color that tints both texts and a
  * ripple background. Clicks go from the View click handler to the ClickListener set by the
  * overloaded setOnClickListener.
+ *
+ * For accessibility the readable line (the bottom caption of a two-line button, or the single line
+ * set by setText) becomes the content description, unless a caller sets one with
+ * setContentDescription, which then sticks across restyling. The view is reported as a Button.
  */
 package com.lorsalin.notewidget.ui.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +37,12 @@
     @BindView(R.id.top_textview) TextView topTextView;
     @BindView(R.id.bottom_textview) TextView bottomTextView;
     private SquareButton.ClickListener listener;
+    // Description given by callers through setContentDescription; it wins over the automatic one.
+    // No initializers on purpose: View's constructor may call setContentDescription (from
+    // android:contentDescription) before subclass initializers run, and one would wipe that value.
+    private CharSequence explicitDescription;
+    // Description derived from the readable line of the current arrangement, or null.
+    private CharSequence automaticDescription;
 
     public SquareButton(Context context) {
         super(context);
@@ -74,6 +88,7 @@
         bottomTextView.setVisibility(View.VISIBLE);
         bottomTextView.setText(text);
         bottomTextView.setGravity(Gravity.CENTER);
+        updateAutomaticDescription(text);
     }
 
     public void setTopText(Typeface typeface, String text) {
@@ -81,6 +96,9 @@
         topTextView.setText(text);
         bottomTextView.setVisibility(View.GONE);
         topTextView.setGravity(Gravity.CENTER);
+        // A lone top line usually holds an icon glyph, which is no label; clear any caption left
+        // from a previous arrangement and leave labelling to setContentDescription.
+        updateAutomaticDescription(null);
     }
 
     public void setTopTextStyled(Typeface typeface, String text, float topTextSize, int color) {
@@ -100,6 +118,8 @@
         // meet in the middle.
         topTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
         bottomTextView.setGravity(Gravity.TOP | Gravity.CENTER);
+        // The bottom line is the readable caption under the (often icon) top line.
+        updateAutomaticDescription(bottomText);
     }
 
     public void setTwoLinesStyled(Typeface typeface, String topText, String bottomText,float topTextSize, int color) {
@@ -154,6 +174,33 @@
         }
     }
 
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        // A null or empty description hands the announcement back to the automatic one.
+        explicitDescription = TextUtils.isEmpty(contentDescription) ? null : contentDescription;
+        super.setContentDescription(explicitDescription != null ? explicitDescription : automaticDescription);
+    }
+
+    private void updateAutomaticDescription(CharSequence text) {
+        automaticDescription = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.isEmpty(explicitDescription)) {
+            // Calls super directly so the automatic value is never recorded as explicit.
+            super.setContentDescription(automaticDescription);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
     public void setOnClickListener(ClickListener listener) {
         this.listener = listener;
     }
